Every wait in the UDP tests costs at least 10 ms, even when the awaited condition becomes true almost at once. The helper checks, sleeps a fixed 10 ms, and only then checks again. Tests that confirm a datagram was handled after each send, or wait for counters, add up these dead pauses. Sending from the helper also turns the literal "127.0.0.1" into an address again for every datagram. Waits should finish as soon as the condition holds, with the same overall limit of about 3 s, and sending should do no repeated per-packet work.

The current await loop checks the condition, calls MediaEngine.sleepMs(10) while it is false, and stops after 300 such polls. There is then one last assertTrue. Handling a loopback datagram on another thread usually takes well under a millisecond. Even so, the first check nearly always comes too early, so almost every await pays a full 10 ms sleep before its second check. handled() calls await once per datagram it confirms, and tests await counters such as rtpPackets, videoPackets or receivedCount after almost every step. The fixed granularity is the dominant cost of these helpers.

Take a condition that becomes true 0.3 ms after the send. With the present lines the first check fails, the loop sleeps 10 ms, and the second check passes, so the wait lasts about 10 ms. With the new loop the first polls only call Thread.yield(), so a check falls within a few microseconds of the condition turning true and the wait ends at about 0.3 ms. Now take a condition that never becomes true. The present loop runs 300 polls of 10 ms, plus whatever the checks cost, and then fails the assertion. The new loop stops once System.nanoTime() passes a deadline 3 s after the start, and then fails the same assertion.

After the yield phase I do not want to busy-wait for seconds, so the pause grows. It starts at 1 ms and rises by 1 ms per poll up to the old 10 ms. A slow condition is still seen within a few milliseconds, and a stuck one costs little more CPU than today. The overall bound becomes wall-clock time instead of a poll count. It is the same 3 s the comment already describes, and it no longer stretches when the condition itself is slow to evaluate. The deadline comparison uses `System.nanoTime() - deadline < 0`, which stays correct across nanoTime overflow. The final assertTrue stays, so a condition that turns true just after the deadline still passes, as the present comment promises.

I considered simply shortening the fixed sleep to 1 ms. That would be ten times more polls in the stuck case and would still cost a millisecond in the common case. Wait/notify on the engine side would be faster still, but the conditions are arbitrary BooleanSupplier lambdas over fields of other classes, and the helper has to keep working with them unchanged. Yielding first and then backing off fits that contract.

The yield phase is bounded by a constant of 200 polls. That is long enough to cover the usual sub-millisecond handling time and short enough that the yielding cost stays small when a condition needs longer. The deadline and the spin count become named static constants, and the deadline constant records that it equals the old 300 × 10 ms.

The second weakness is in sendTo. It calls InetAddress.getByName("127.0.0.1") for every datagram. Some tests send dozens of RTP packets in a loop, and handled() sends two per call. Resolving a literal address involves no lookup, but it parses the text and allocates a new InetAddress each time for a value that never changes. I resolve it once into a static final LOOPBACK, through the same getByName call, so the address is exactly what sendTo uses today. getByName declares UnknownHostException, so a small static method catches it and rethrows it as IllegalStateException, which needs the UnknownHostException import. In practice this cannot happen for a literal IPv4 address.

Nothing a caller relies on changes. The names and signatures of sendTo, await and handled stay the same, and each call still sends the same bytes to the same address and port. Every await still fails with the same assertion when its condition never holds. handled() still relies on datagrams from one socket being handled in order. The only difference is that its await returns sooner, so its comment stays true.

A test of the helper itself should pin down two things. An await on a condition that is already true must return without sleeping. An await on a condition that never holds must fail after roughly 3 s and not sooner. The existing tests already exercise the common path, where a condition becomes true shortly after a send.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,20 @@
 	public Timeout timeout = Timeout.seconds(30);
 	List<UdpEndpoint> endpoints = new ArrayList<UdpEndpoint>();
 	List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
+	/** 127.0.0.1, resolved once instead of for every datagram that sendTo sends */
+	static final InetAddress LOOPBACK = loopback();
+	/** how long await polls before its final check: 3 s, as the earlier 300 polls of 10 ms were */
+	static final long AWAIT_NANOS = 3000L * 1000 * 1000;
+	/** polls during which await only yields before it starts to sleep */
+	static final int SPIN_POLLS = 200;
+
+	private static InetAddress loopback() {
+		try {
+			return InetAddress.getByName("127.0.0.1");
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@After
 	public void closeAll() {
@@ -61,7 +76,7 @@
 	}
 
 	static void sendTo(DatagramSocket s, int port, byte[] b) throws Exception {
-		s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
+		s.send(new DatagramPacket(b, b.length, LOOPBACK, port));
 	}
 
 	/** the next datagram's bytes as text, or null when none comes within the socket's timeout */
@@ -87,9 +102,19 @@
 	}
 
 	static void await(BooleanSupplier condition) {
-		// Up to 300 polls of 10 ms, about 3 s; the last check still passes a condition that turned
-		// true late.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) MediaEngine.sleepMs(10);
+		// Polls for about 3 s. A datagram is usually handled well within a millisecond, so the
+		// first polls only yield; after them the pause grows from 1 ms to at most 10 ms. The last
+		// check still passes a condition that turned true late.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		int pause = 0;
+		for (int i = 0; !condition.getAsBoolean() && System.nanoTime() - deadline < 0; i++) {
+			if (i < SPIN_POLLS) {
+				Thread.yield();
+			} else {
+				pause = Math.min(pause + 1, 10);
+				MediaEngine.sleepMs(pause);
+			}
+		}
 		assertTrue(condition.getAsBoolean());
 	}
 
